When a book is received, its bytes go straight onto the book's path in the store. Opening that path empties any copy already there, and if the transfer then fails or is cut short, the file is deleted. A failed re-send of a book the user already has therefore destroys the good copy. A failed transfer should leave whatever was at the path before untouched.

startTransfer builds `file` from `this.book.path` and opens a FileOutputStream on it straight away. That constructor truncates an existing file. The loop then reads up to `this.length` bytes from `this.data`. If the stream ends early, the loop throws EOFException("book cut short"). The catch block logs the error and calls `file.delete()`. The comment there says a partial file is removed from the store, and that holds. But by the time the catch runs, the file at that path is no longer only the partial one; it has replaced whatever the store held before. Whether the old copy survives a failed transfer should not depend on the network. Today any IOException wipes it, whether it comes from the read, the write or the close.

Take an example. The store holds 5000 bytes at the book's path, and a new offer says 20000. The data connection drops after 9000 bytes. Today the file is truncated and 9000 bytes are written. The EOFException leads to `file.delete()`, so the path ends up empty and no received notice is posted. After the fix, the 9000 bytes go to a sibling file named after the path with ".part" appended. The EOFException deletes only that sibling, and the 5000-byte copy stays where it was. When all 20000 bytes arrive, the sibling is moved onto the path, `done` becomes true, and the "book_received" notice follows as before.

The choice is between writing to a temporary sibling and renaming it on success, or reading the whole book into memory before opening the path. Memory is out, because `length` is a long from the offer and books can be large. A sibling in the same directory keeps the rename on one file system, where renameTo is a plain rename that replaces the target on Linux-based systems like Android. I put the move in a small private static helper beside `close`. First it tries renameTo. If that fails and the target exists, it deletes the target and tries once more. Otherwise it throws IOException. The throw lands in the same catch, so a failed move is logged under "receive", the sibling is deleted, and `done` stays false. The window where the old copy is gone but the new one is not in place shrinks to that fallback branch, which should only come up on file systems that refuse to rename over a file.

Some edge cases. Length 0 still skips the loop and yields an empty sibling, which is then moved onto the path, so an empty book still counts as done, as the existing comment says. If FileOutputStream cannot create the sibling, for example because the directory is missing, the catch deletes a file that does not exist, just as the old code did with `file`. finishTransfer and the order of the notices are untouched, so the ssid's hashCode still cancels the offer notice before the received one is posted. Two sessions writing the same path at once would share the ".part" name. That was already a clash on the path itself, and probably the service keeps one session per ssid.

A test should cover three cases. An existing file plus a data stream shorter than `length` must leave the old bytes intact and no ".part" file behind. A full stream must replace the old bytes with exactly `length` new ones. Length 0 must still produce an empty file.

@@ -105,9 +105,12 @@
 
 	void startTransfer() {
 		File file = new File(this.book.path);
+		// The bytes go to a sibling file first, so an earlier copy at the same path survives a failed
+		// transfer and is replaced only once every byte has come.
+		File part = new File(file.getPath() + ".part");
 		boolean done = false;
 		try {
-			OutputStream fos = new FileOutputStream(file);
+			OutputStream fos = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				// Worked example: length 20000 takes reads of at most 8192, 8192 and 3616 bytes.
@@ -123,11 +126,12 @@
 			} finally {
 				fos.close();
 			}
+			moveInto(part, file);
 			done = true;
 		} catch (IOException e) {
 			ExceptionUtil.error(TAG, "receive " + this.book.title, e);
-			// A partial or failed file is removed from the store.
-			file.delete();
+			// A partial or failed file never reaches the store; only the sibling copy is removed.
+			part.delete();
 		}
 		// Runs before the received notice because both use the same id; in the other order the new
 		// notice would be cancelled.
@@ -185,6 +189,20 @@
 		return (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Moves the fully received copy onto the book's path. A rename replaces an earlier file on most
+	 * file systems; where it does not, the earlier file is removed and the rename tried once more.
+	 */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+		throw new IOException("cannot move " + part + " to " + file);
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
